A platform's total balance is available only as text. Any screen that wants to show how a user's money is spread over platforms has to turn that text into a number, add up the platforms and divide for itself, and a blank balance or an all-zero account then breaks the calculation.

Let PlatformSum supply the combined balance of several platforms and one platform's share of it, both as a fraction and as a percentage text with two decimals. Balances that are unreadable or negative count as zero, and a combined balance of zero gives a zero share. The existing balance text must stay as it is.

The balance lives in PlatformSum as a String, and getTotalBalance only does one thing beyond returning it: it substitutes "0.00" when the field is null. The setter stores whatever it receives. That is enough for printing a balance, but not for comparing platforms, because every comparison starts with a conversion that the class leaves to its caller.

One caller already pays for that. FortuneAssetsAdapter runs Double.valueOf on the balance text and divides by a total it holds itself. With a balance of "300.00" and a total of 400 it gets 0.75, which is right. With an empty string, which the null fallback does not catch, Double.valueOf throws NumberFormatException. With a balance of "0.00" and a total of 0 the division gives NaN. Neither is a sensible thing to hand to a chart or a label.

I want the arithmetic next to the text it depends on. There are two steps: adding up a group of platforms, and relating one platform to that sum. The first concerns many objects, so it becomes a static method, sumTotalBalance, taking a Collection. The second concerns one object, so it becomes an instance method that takes the sum as an argument. Passing the sum in means a list screen adds up once and reuses the result for every row, instead of adding up the whole group again per platform.

I choose BigDecimal over double for the sum because these are decimal amounts held as decimal text. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. BigDecimal also rejects the words NaN and Infinity, which Double.valueOf accepts, so one odd balance cannot poison the whole total. The fraction is handed out as a double, since it is meant for drawing and a plain number is the convenient form there.

Unreadable text has to mean something definite. I read it as zero, in one private helper that both the sum and the shares use, so they cannot disagree about a platform. FortuneHandlerImpl already passes the same balance text to a parse helper with 0d as its second argument, probably the fallback, so zero matches how the program seems to treat it. A grouped figure such as "1,234.56" is unreadable under this rule as well. Guessing at separators would be riskier than leaving it out, but whether the server ever sends that form still has to be checked.

Negative balances need a decision too. If one platform held "-100.00" and another "300.00", a plain sum of 200 would give the second platform a share of 1.5. Clamping each balance at zero keeps every share between 0 and 1 when the sum covers a group containing that platform. The price is that sumTotalBalance is the sum of positive balances rather than a net figure, so its comment says so. The balance text itself still shows the negative amount.

Alongside the fraction I offer a percentage text, because the label next to a chart needs the same division with a rounding rule, and it fits a class that already keeps its balance as display text. It is rounded half up to two decimals and carries no percent sign, which leaves the wording to string resources. For "300.00" out of 400.00 it gives "75.00". It is computed from the balance directly, not from the double, so no second rounding creeps in. Three platforms with "100.00" each give "33.33", which adds up to 99.99; that is ordinary rounding, and I do not try to spread the missing hundredth.

When the combined balance is zero or below, both share methods return zero before dividing: 0 for the fraction and "0.00" for the text. An empty collection sums to zero and lands in the same branch. A null sum is a programming mistake and still fails with NullPointerException; I see no reason to hide it.

The class implements Serializable, so I keep the change to methods and add no field: the serialized data and the JSON fields remain what they are. Unless the class pins a serialVersionUID, though, the default one is derived partly from its non-private methods and will shift. That does not matter when an object is passed around inside one running app, but it does if instances are written to disk and read after an update. I expect the former, and it should be checked before release. The new getters all take an argument, so a library that maps no-argument getters to properties would not pick them up either.

Tests should pin the sum of "0.10" and "0.20" as 0.30, the shares 0.75 and "75.00" for 300 out of 400, and "33.33" for a third. They should also cover a null, empty and negative balance counting as zero, an all-zero group giving 0 and "0.00", and getTotalBalance still returning its text untouched. Moving the adapter over to these methods is a separate step; until then its own division behaves as it does today.

@@ -2,14 +2,19 @@
  * Gathers one platform's sums, amounts and end time with a list of AssestInvestmentRecord entries.
  * Fields marked @Expose are the ones a Gson instance built to require that annotation reads and
  * writes; the rest hold values the app sets itself. Two string getters fall back to defaults on
- * null, and the record list starts empty.
+ * null, and the record list starts empty. The balance text can also be added up over several
+ * platforms, and each platform can give its share of that sum.
  */
 package com.velrovo.model.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlatformSum implements Serializable {
 
@@ -60,12 +65,46 @@
 
     public String getTotalBalance() {
         // Returns "0.00" when the field is null, for example after setTotalBalance(null); the
-        // setter itself stores null unchanged.
+        // setter itself stores null unchanged. balanceAmount() relies on this fallback.
         return  (null == totalBalance) ? "0.00" : totalBalance ;
     }
 
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * The balance text as an amount. Text that is not a plain decimal number, and any negative
+     * balance, counts as zero, so that the shares of a group stay between 0 and 1.
+     */
+    private BigDecimal balanceAmount() {
+        try {
+            return new BigDecimal(getTotalBalance().trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The part of allBalance held on this platform, as a fraction: 0.75 for 300 out of 400.
+     * allBalance is meant to come from sumTotalBalance; when it is not above zero the share is 0.
+     */
+    public double getBalanceShare(BigDecimal allBalance) {
+        if (allBalance.signum() <= 0) {
+            return 0d;
+        }
+        return balanceAmount().divide(allBalance, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * The same share as a percentage with two decimals and no percent sign, for example "75.00".
+     */
+    public String getBalancePercent(BigDecimal allBalance) {
+        if (allBalance.signum() <= 0) {
+            return "0.00";
+        }
+        return balanceAmount().multiply(new BigDecimal(100))
+                .divide(allBalance, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getInvestmentCount() {
@@ -203,4 +242,16 @@
     public void setInvestmentRecords(ArrayList<AssestInvestmentRecord> investmentRecords) {
         this.investmentRecords = investmentRecords;
     }
+
+    /**
+     * Adds up the balances of the given platforms. Unreadable and negative balances count as zero,
+     * as they do in the shares, so this is not a net figure. An empty collection gives zero.
+     */
+    public static BigDecimal sumTotalBalance(Collection<PlatformSum> platforms) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlatformSum platform : platforms) {
+            sum = sum.add(platform.balanceAmount());
+        }
+        return sum;
+    }
 }
